Rule 4 of the count formatter, which produces the "w" style with a "9999.9w+" cap, is the only display rule that cannot take a suffix. Rules 1 to 3 let a caller append a unit word such as "次" to every visible result. With rule 4, callers have to append the word themselves and handle the empty result for zero separately. Rule 4 should accept an optional suffix that works the same way as in the other rules. Existing one-argument calls must keep returning exactly what they return today.

formatGlobalRule$4 takes only the count. It returns "" for empty input, zero and negative values. Unparsable text comes back unchanged. Values below 10000 return the original text, values from 100_000_000 up return the fixed string "9999.9w+", and everything in between is divided by 10_000D, truncated to one decimal with a "#.#" DecimalFormat and RoundingMode.DOWN, and followed by "w". Rules 1, 2 and 3 all have a (count, suffix) form that appends the suffix to every non-empty, parsed result. Rule 4 has no such form. A caller that wants "12.3w次" has to concatenate the word itself. It must also remember not to do so when the result is "", or the zero case turns into a bare "次".

The fix is to give rule 4 the same two-argument shape the other rules already use. The existing one-argument method becomes a thin call to formatGlobalRule$4(count, ""). That is the same pattern as formatGlobalRule$1 and formatGlobalRule$2, so the public name and its current results stay intact. I considered letting callers pass a whole format template instead, for example a pattern with a placeholder. That would break the symmetry with the other rules and make the cap string awkward to express. A plain suffix matches the file.

The suffix handling copies the convention already in place. TextUtils.isEmpty(suffix) covers both null and "", and in either case the suffix is set to "". That keeps a null suffix from printing as the text "null". It also means the one-argument delegate, which passes "", behaves exactly as before. I put that normalisation after parsing and before the range checks, just as in the other rules. That way the empty-input and unparsable-input returns run before the suffix is touched.

Every return that produces a visible count gets the suffix. The small-value branch becomes count + suffix and keeps the original text, as rule 1 and rule 3 do, so "0012" still stays "0012". The cap becomes "9999.9w+" + suffix. The final DecimalFormat result becomes df.format(result) + flag + suffix. The zero-or-negative branch keeps returning a plain "", because the other rules also drop the suffix for zero. A unit word next to nothing would be meaningless. Unparsable input is still returned unchanged without the suffix, also matching the other rules.

Two examples with the new lines. With count "123456" and suffix "次", the value is at least 10000 and below 100_000_000. 123456 / 10_000D is 12.3456, which truncates to "12.3", so the result is "12.3w次". Today the only call available is formatGlobalRule$4("123456"), which gives "12.3w", and that exact call still gives "12.3w" afterwards. With count "150000000" and suffix "次", the result is "9999.9w+次" instead of the bare "9999.9w+". With count "0" and any suffix, the result stays "".

The Javadoc has to follow the signature. It currently sits on the one-argument method and says values below 10000 return "the text unchanged" and large values are capped at "9999.9w+". Both statements become incomplete once a suffix is involved. I move the documentation onto the two-argument method and rewrite it to say where the suffix appears and where it does not. The one-argument method moves above it without its own comment, which is how rules 1 and 2 are laid out. The class header comment about empty and unparsable input remains true, so it needs no change.

Nothing outside rule 4 changes. No other rule's output, rounding mode or thresholds are touched. The new overload does not collide with anything, because rule 4 had no two-argument form before. Callers elsewhere in the program probably use only the one-argument form, and that form still compiles and returns the same strings.

A test should pin down several cases. The one-argument form still returns "12.3w" for "123456", "9999.9w+" for "100000000", the original text for "9999", and "" for "0" and "-5". The two-argument form appends the suffix in the small, middle and capped ranges. It returns "" for zero and negative values. It returns unparsable text such as "abc" unchanged. A null suffix behaves like "".

@@ -140,28 +140,38 @@
         return df.format(result) + flag + suffix;
     }
 
-    /**
-     * Zero and negative values give "", and values below 10000 return the text unchanged. Values
-     * from one hundred million up are capped at "9999.9w+". The rest are shown in ten-thousand
-     * units truncated to one decimal: 123456 gives "12.3w".
-     */
     public static String formatGlobalRule$4(String count) {
-        if (TextUtils.isEmpty(count)) {
-            return "";
-        }
-        long value;
-        try {
-            value = Long.parseLong(count);
-        } catch (Exception exception) {
-            return count;
-        }
-
+        return formatGlobalRule$4(count, "");
+    }
+
+    /**
+     * Zero and negative values give "" without the suffix, and values below 10000 return the text
+     * unchanged plus the suffix. Values from one hundred million up are capped at "9999.9w+"
+     * followed by the suffix. The rest are shown in ten-thousand units truncated to one decimal,
+     * then the suffix: 123456 with suffix "次" gives "12.3w次". A null or empty suffix adds
+     * nothing, so the one-argument form behaves as before.
+     */
+    public static String formatGlobalRule$4(String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (Exception exception) {
+            return count;
+        }
+
+        // TextUtils.isEmpty is also true for null, so a null suffix adds nothing.
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = "";
+        }
         if (value <= 0) {
             return "";
         } else if (value < 10000) {
-            return count;
+            return count + suffix;
         } else if (value >= 100_000_000) {
-            return "9999.9w+";
+            return "9999.9w+" + suffix;
         }
 
         double result = 0;
@@ -172,7 +182,7 @@
 
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(result) + flag;
+        return df.format(result) + flag + suffix;
     }
 
     /**
